UrlImageLoader takes an image height and width in its constructor, but the numbers have no effect: every loaded image goes into the TextView at the size of its source. A caller who asks for small inline pictures still gets a huge one if the server sends a huge one. Loaded images should come out at the requested size in pixels, and the space laid out for them should match. If only one of the two is a positive number, the other side should follow the source's proportions. If neither is, the source's size should stay as it is today.

The constructor accepts imageH and imageW, and the class has imageHeight and imageWidth fields that look made for them, but the body only stores the TextView and the context. Both fields therefore stay at zero for the life of the loader. Nothing warns the caller, because the arguments compile and are then dropped.

The second half of the problem sits in cloneBitmap. It already computes a horizontal and a vertical factor from a new size over the old one, yet newWidth is set to width and newHeight to height, so both factors are always 1.0. The comment above it says as much. The scaling machinery is there and only lacks a target. Storing the arguments alone would change nothing, and so would touching cloneBitmap alone, so both have to move together.

Take a 300x200 source and a loader built with imageH 100 and imageW 150. Today the factors are 300/300 and 200/200, and the image takes up 300x200 in the text. With the target taken from the fields, the factors become 150/300 and 100/200, both 0.5, and the image takes up 150x100. The parameter order matters here: height comes first in the signature, so the assignments have to cross over to the right fields. A mix-up would go unnoticed with square values, which is why I want the order spelled out in the constructor's comment.

I considered treating the two numbers as a maximum box and shrinking images to fit inside it. That avoids distortion, but the parameters and fields are named as the image's own height and width, and cloneBitmap keeps two independent factors, which points to a requested size and not a limit. With a box, a caller asking for 150x100 could get something else without knowing why. Someone who cares about proportions can give one side only, and that case deserves proper support.

So zero or a negative number means that side is not specified. With imageH 0 and imageW 150, the same 300x200 source gives a height of 200 times 0.5, again 100. With both sides unspecified, newWidth and newHeight keep the source's values, exactly as now. That also protects any caller who probably passes zeros because the numbers never mattered. Callers who pass positive numbers will see their images change size, and that is the point of the work.

The derived side needs a floor. A 3000x2 divider line with a requested width of 100 gives a height of about 0.07, which rounds to 0, and a bitmap with no height cannot be created. Clamping the derived side to at least 1 keeps such a strip as a 100x1 line. The explicit sides need no clamp, because they are only used when they are above zero.

The load callback calls cloneBitmap three times: once for the bitmap in the holder, once for the width and once for the height of the bounds. While the factors are 1.0 this is merely wasteful. Once real scaling happens, it would mean resampling the image three times and throwing two results away. Keeping one scaled bitmap and reading the bounds from it does the work once, and ties the bounds to the very object that the holder draws. The order stays the same: bitmap first, then bounds, then the invalidate and the repeated setText, which makes the TextView measure the new size.

A test should build the loader with unequal height and width, so that swapped fields fail, and check that the holder's bounds and its bitmap agree. It should also cover width only, height only, both zero with the source's size kept, and the thin strip that would otherwise round to nothing. The requested numbers are pixels, as the bounds are, so a caller thinking in density-independent units has to convert first; the constructor's comment should say so.

@@ -25,9 +25,16 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * imageH and imageW are the size in pixels at which loaded images are shown; note that the
+     * height comes first. A side that is zero or negative counts as not given: it then follows
+     * the source's proportions, or the source's size if neither side is given.
+     */
     public UrlImageLoader(TextView textView, Context context, int imageH , int imageW) {
         this.textView = textView;
         this.context = context;
+        this.imageHeight = imageH;
+        this.imageWidth = imageW;
     }
 
     public Drawable loadDrawable(String url){
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Both factors are new size over old with no change in size, so each is 1.0 and the copy keeps
-     * the source's size, e.g. 300x200 stays 300x200.
+     * Copies the bitmap at the size asked for in the constructor. Both factors are new size over
+     * old. With only one side given, the other keeps the proportions, e.g. 300x200 with a width of
+     * 150 becomes 150x100. With neither given, 300x200 stays 300x200.
      */
     private Bitmap cloneBitmap(Bitmap bitmap){
         int width = bitmap.getWidth();
@@ -52,6 +60,17 @@
         Log.e("height", "height:" + height);
         int newWidth = width;
         int newHeight = height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            newWidth = imageWidth;
+            newHeight = imageHeight;
+        } else if (imageWidth > 0) {
+            // A very flat source could round to 0, which is no valid bitmap size.
+            newWidth = imageWidth;
+            newHeight = Math.max(1, Math.round(height * ((float) imageWidth / width)));
+        } else if (imageHeight > 0) {
+            newHeight = imageHeight;
+            newWidth = Math.max(1, Math.round(width * ((float) imageHeight / height)));
+        }
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
@@ -90,10 +109,11 @@
                         if (bitmap == null) {
                             return;
                         }
-                        // The bitmap is set before the bounds, and each copy has the source's
-                        // size, so the bounds match the drawn bitmap.
-                        urlDrawable.bitmap = cloneBitmap(bitmap);
-                        urlDrawable.setBounds(0, 0, cloneBitmap(bitmap).getWidth(), cloneBitmap(bitmap).getHeight());
+                        // The bitmap is set before the bounds, and the bounds are read from that
+                        // same copy, so they match the drawn bitmap.
+                        Bitmap scaledBitmap = cloneBitmap(bitmap);
+                        urlDrawable.bitmap = scaledBitmap;
+                        urlDrawable.setBounds(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
                         // Invalidating redraws the view; setting the same text again makes the
                         // TextView measure the holder with its new bounds.
                         textView.invalidate();
